The paging rules in this fragment are spelled out wherever they are needed. Going back to page one is written out twice, undoing a failed page three times, and the check for whether another page may load sits deep inside the scroll listener. A rule changed in one spot can easily be missed in the others, leaving the list on the wrong page. Please give each page movement a single home, so the listeners and the message handling only say which movement they want. Loading, refreshing, failure messages and paging limits must behave exactly as today.

The state that matters here is small: pageNo, pageCount and loadState. Three things happen to it. The list restarts at page one, it moves on to the following page, or it steps back because the page it asked for did not arrive. Each is a distinct operation, yet none of them has a name. They exist only as short runs of statements inside callbacks, so a reader has to recognise the operation from its assignments every time.

The restart is written twice, once when the fragment becomes visible and once in onRefresh. Both set pageNo to 1 and then call generateLastTrade. The order matters, because a request that goes out with the old number would fetch the wrong page. The step back is written three times: in the catch block after a failed parse, in the branch for a server-side rejection, and under message 500. All three carry the same guard against dropping below 1, and nothing ties them together apart from looking alike.

The forward move occurs once, so it is not duplication, but it is the hardest to read. It sits inside two enclosing conditions in the scroll listener and mixes an early return for the page limit with a positive test on loadState. The listener's own question is only whether the user has come to rest on the last row. Whether another page may be requested is a paging question, and it belongs beside the other two movements.

I want three private methods next to generateLastTrade: loadFirstPage, loadNextPage and stepPageBack. The callbacks then decide when something happens, and these methods decide what it means for the page number. They are private and the callback signatures stay as they are, so nothing outside the class has to adapt. The one thing to confirm is that BaseFragment does not already declare a method with one of these names, which is probably not the case but has to be checked.

A tempting alternative is one method that takes a target page and does everything. I decide against it because the movements differ in how they treat the lock. Moving forward sets loadState to 1, while a refresh deliberately leaves it alone, as the comment in onRefresh says. A combined method would need a flag or a special case for that, and the difference would become harder to see than it is now. Three small methods keep it plain.

Another option is to fold the failure toasts into the step back as well. The rejection branch shows result.getMsg(), whereas the 500 branch builds its own text, and the failed parse only prints the stack trace. Sharing the toast would either make a failed parse noisy or demand a parameter for staying silent. It would also raise the question of when the text is fetched relative to isAdded(). I leave the messages where they are and share only the page arithmetic, which really is identical in all three places.

In loadNextPage I keep the page limit as the first check and turn the lock test into a second early return. The present code proceeds when loadState is 0, so returning when it is not 0 is the exact complement. The increment still precedes generateLastTrade, and the lock is still set after that call. I see no reason to rearrange those steps in a change that is meant to preserve behaviour, and the comments explaining them move along with the statements.

Take pageNo at 1, pageCount at 2 and loadState at 0, with the list idle on its last row. Today the limit test 1 >= 2 is false and the lock is open, so pageNo becomes 2, a request starts and loadState becomes 1. With loadNextPage the same two checks pass and the same three steps follow. If the user rests at the bottom again, 2 >= 2 holds and the method returns without touching anything, just as the listener does at present.

Now suppose that request ends in message 500. Under the present lines pageNo is 2, the guard 2 > 1 holds and the value goes back to 1; stepPageBack gives the same result. If the failure belongs to a first page, pageNo is already 1, the guard fails and it stays at 1 both before and after. The rejected reply and the failed parse follow the same arithmetic, so one method can serve all three without any condition on the cause.

The lock deserves its own example. With pageNo at 2, pageCount at 3 and loadState at 1, the limit allows another page but the lock does not. The present code skips the inner block, and the new method leaves through its second return, so pageNo remains 2 and no request starts. Before any page count is known, pageCount is 0 and 1 >= 0 already stops the move, which also carries over unchanged.

One comment needs attention. The description of loadState says that the scroll listener sets it to 1 after starting a page. Once the assignment lives in loadNextPage, that sentence points at the wrong place, so it should name the method instead. The remark in onRefresh stays accurate, because loadFirstPage does not touch loadState, and I state the same thing on the method itself so nobody later resets the lock there by reflex.

A test should pin the movements down by their effect on pageNo and loadState. A restart from page 3 must give page 1 and leave the lock as it was. A forward move must be refused both at the limit and while locked, and must otherwise advance by exactly one. A step back must turn 2 into 1 and leave 1 alone, for a failed parse, a rejection and message 500 alike. Such a test probably needs a way to replace the network request, which I treat as separate work.

@@ -55,7 +55,7 @@
 	private int pageNo = 1;
 	private int pageSize = 15;
 	/**
-	 * Paging lock: the scroll listener sets it to 1 after starting a page, and every handled
+	 * Paging lock: loadNextPage sets it to 1 after starting a page, and every handled
 	 * message resets it to 0.
 	 */
 	private int loadState;
@@ -85,8 +85,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// 每次可见时从第一页重新加载
 		if (isVisibleToUser == true) {
-			pageNo = 1;
-			generateLastTrade();
+			loadFirstPage();
 		}
 	}
 
@@ -105,19 +104,7 @@
 				if (scrollState == 0) {
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// 如果大于总页数不刷新数据
-						if (pageNo >= pageCount)
-							return;
-						// 如果处于刷新状态则不继续刷新
-						if (loadState == 0) {
-							// Incremented before the request so the worker sends the following
-							// page. With total 16, pageCount is 2, so only one extra page can be
-							// requested.
-							pageNo++;
-							generateLastTrade();
-							// 刷新过程中锁住防止重复刷新
-							loadState = 1;
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -137,8 +124,7 @@
 					public void onRefresh() {
 						// Refresh returns to page one without changing loadState; the response
 						// will clear it.
-						pageNo = 1;
-						generateLastTrade();
+						loadFirstPage();
 
 					}
 				});
@@ -197,25 +183,19 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						stepPageBack();
 					}
 
 				} else {
 					// A server-side rejection also steps pageNo back, but never below 1.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					stepPageBack();
 					if (isAdded()) {
 						SnackUtil.ShowToast(getActivity(), result.getMsg());
 					}
 				}
 				break;
 			case 500:
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				stepPageBack();
 				if (isAdded()) {
 					SnackUtil.ShowToast(getActivity(),
 							getString(R.string.get_fail));
@@ -224,6 +204,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts paging from page one. loadState is left alone; the response will clear it.
+	 */
+	private void loadFirstPage() {
+		pageNo = 1;
+		generateLastTrade();
+	}
+
+	/**
+	 * Requests the page after the current one, unless the current one is the last or the paging
+	 * lock is held.
+	 */
+	private void loadNextPage() {
+		// 如果大于总页数不刷新数据
+		if (pageNo >= pageCount)
+			return;
+		// 如果处于刷新状态则不继续刷新
+		if (loadState != 0)
+			return;
+		// Incremented before the request so the worker sends the following page. With total 16,
+		// pageCount is 2, so only one extra page can be requested.
+		pageNo++;
+		generateLastTrade();
+		// 刷新过程中锁住防止重复刷新
+		loadState = 1;
+	}
+
+	/**
+	 * Returns to the previous page number after a page could not be loaded, but never below 1.
+	 */
+	private void stepPageBack() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
 
 	private void generateLastTrade() {
 		// The request runs on a pooled worker. Results come back only through mHander messages 200
